The tests for PropertyValueHolder only ever refuse values on fresh holders and only with single values or whole lists. Nothing checks that a bad element inside a list is caught, that a refused value leaves a previously set value untouched, or that a unique list with distinct entries is accepted and kept in order. A holder that half-applies a bad list, or drops its old value on failure, would pass today. The suite should pin down element-by-element list handling and show that a refusal leaves any holder exactly as it was.

The test class checks three things. A DATE, LONG and BOOLEAN holder each turn a JSON-shaped input into the right Java type. A set of bad inputs is refused with an ILLEGAL_ARGUMENT error. After a refusal the holder is still UNSPECIFIED. The last point is made by assertRefused, which always builds a fresh holder. So it can only prove that nothing was stored in an empty holder.

That leaves a gap. In real use a holder usually already has a value when a client sends a bad one. The more likely fault in an implementation is not storing garbage in an empty holder. It is clearing the old value first, or converting a list in place and failing halfway. Neither would be caught. The header comment also promises only the UNSPECIFIED outcome, so the contract for a holder that already has a value is not written anywhere.

Lists are thin in the suite as well. The only accepted list is a BOOLEAN list given as an Object array. The only refused lists are a STRING list with a repeat under the unique flag and a plain string given to a list holder. No case puts one bad element among good ones, so there is no proof that each element goes through the same check as a single value would. There is also no positive case for the unique flag. A holder that refused every list while the flag was set would pass.

I am keeping assertRefused as it is. Its fresh-holder design is deliberate and its javadoc explains why. Next to it I am adding a second helper that takes an existing holder, the value to refuse, and the value the holder should still report. That is cleaner than adding optional parameters to assertRefused, which would blur its one clear point. The new helper catches CaseMgmtException and checks the ILLEGAL_ARGUMENT category in the same way. It then compares getValue with the expected value and checks that the state is still VALUE. For list values it copies the result into an ArrayList first, for the reason the first test gives: equality should not depend on the class of list that comes back.

The refusal cases gain three list inputs, each mirroring a single-value refusal already in the method. A BOOLEAN list array of "TRUE" and "yes", since "yes" is refused alone. A LONG list of Long 1 and "twelve". A DATE list of a valid timestamp and "May 1st". In each, the good element comes first, so an implementation that stops at the first element or skips checks cannot pass. These use assertRefused, so they also check that the fresh holder stays UNSPECIFIED.

A new positive test covers lists converted element by element. A DATE list given the List of "1970-01-02T00:00:01Z" and new Date(0L) should hold new Date(86401000L) and new Date(0L). The first value reuses the arithmetic the first test already documents. The second shows that an element already of the right type passes through. A unique STRING list given "a", "b", "c" should be accepted and keep that order. Setting that list holder to null should move it to NO_VALUE, matching the header's general rule. I check only the state there, because the existing tests show a null getValue only for a single-valued holder.

The new refusal test uses three holders. A LONG holder set to Long 42 reports Integer 42, as the first test establishes. After "twelve" and after Double 1.5 are refused, it should still report Integer 42 and VALUE. Today nothing checks what getValue returns after those two inputs on a holder that already has a value. With the new test, a holder that clears itself before converting would fail on that Integer 42 comparison. A BOOLEAN list set to "TRUE", FALSE should still hold TRUE, FALSE after the array FALSE, "yes" is refused. That input is chosen so that an in-place, element-by-element overwrite would leave FALSE, FALSE behind, which the comparison would reveal. A unique STRING list holding "a", "b" should survive the repeating list "a", "b", "a" unchanged.

The header comment has to say more now. "Leave the state UNSPECIFIED" is true only for fresh holders. The refined wording states both outcomes: a fresh holder stays UNSPECIFIED, and a holder with a value keeps it and stays VALUE. It also notes that lists are checked element by element. The javadoc of assertRefused stays accurate, so it is unchanged. No existing assertion is loosened or removed.

Some of this probably still has to be confirmed against the holder itself. Whether DATE conversion passes a java.util.Date through unchanged, and whether a List is accepted as readily as an Object array, are both implied by the existing cases rather than shown by them. The repeating-list refusal already passes a List, so List input is at least understood by the unique check. If the holder does not meet the keep-on-refusal contract, these tests will say so, and that is the point of writing it down.

@@ -2,7 +2,8 @@
  * Checks how PropertyValueHolder converts and validates values on holders created per data type,
  * cardinality and uniqueness flag. Holders start UNSPECIFIED, move to VALUE when set and to
  * NO_VALUE when set to null. A refused value must raise an illegal-argument error and leave the
- * state UNSPECIFIED.
+ * holder as it was: a fresh holder stays UNSPECIFIED, and a holder that already has a value keeps
+ * that value and stays VALUE. Lists are checked element by element.
  */
 package com.ibm.casemgmt.intgimpl;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void listValuesAreConvertedElementByElement() {
+        PropertyValueHolder dates = PropertyValueHolder.createHolder(TypeID.DATE, Cardinality.LIST, false);
+        // A JSON string and a Date already of the right type may stand side by side in one list.
+        dates.setObjectValue(Arrays.asList("1970-01-02T00:00:01Z", new Date(0L)));
+        assertEquals(Arrays.asList(new Date(86401000L), new Date(0L)),
+            new ArrayList<Object>((List<?>) dates.getValue()));
+        assertSame(CaseMgmtPropertyState.VALUE, dates.getState());
+
+        PropertyValueHolder names = PropertyValueHolder.createHolder(TypeID.STRING, Cardinality.LIST, true);
+        // The unique flag refuses only repeats; distinct values are kept in their given order.
+        names.setObjectValue(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<Object>((List<?>) names.getValue()));
+        names.setObjectValue(null);
+        assertSame(CaseMgmtPropertyState.NO_VALUE, names.getState());
+    }
+
+    @Test
     public void valuesThatDoNotFitThePropertyAreRefused() {
         assertRefused(TypeID.LONG, Cardinality.SINGLE, false, "twelve");
         // A fractional number is refused for a LONG holder, just as a non-numeric string is.
@@ -62,6 +80,28 @@
         // refused for a list holder.
         assertRefused(TypeID.STRING, Cardinality.LIST, true, Arrays.asList("a", "b", "a"));
         assertRefused(TypeID.STRING, Cardinality.LIST, false, "not a list");
+        // Each element of a list is checked as a single value would be, so one bad element
+        // refuses the whole list even when the elements before it are fine.
+        assertRefused(TypeID.BOOLEAN, Cardinality.LIST, false, new Object[] { "TRUE", "yes" });
+        assertRefused(TypeID.LONG, Cardinality.LIST, false, Arrays.asList(Long.valueOf(1), "twelve"));
+        assertRefused(TypeID.DATE, Cardinality.LIST, false, Arrays.asList("1970-01-02T00:00:01Z", "May 1st"));
+    }
+
+    @Test
+    public void refusedValuesLeaveAnEarlierValueInPlace() {
+        PropertyValueHolder number = PropertyValueHolder.createHolder(TypeID.LONG, Cardinality.SINGLE, false);
+        number.setObjectValue(Long.valueOf(42));
+        assertRefusedKeeping(number, "twelve", Integer.valueOf(42));
+        assertRefusedKeeping(number, Double.valueOf(1.5), Integer.valueOf(42));
+
+        PropertyValueHolder flags = PropertyValueHolder.createHolder(TypeID.BOOLEAN, Cardinality.LIST, false);
+        flags.setObjectValue(new Object[] { "TRUE", Boolean.FALSE });
+        // A list whose second element fails must not leave its first element behind.
+        assertRefusedKeeping(flags, new Object[] { Boolean.FALSE, "yes" }, Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+
+        PropertyValueHolder names = PropertyValueHolder.createHolder(TypeID.STRING, Cardinality.LIST, true);
+        names.setObjectValue(Arrays.asList("a", "b"));
+        assertRefusedKeeping(names, Arrays.asList("a", "b", "a"), Arrays.asList("a", "b"));
     }
 
     /**
@@ -78,4 +118,23 @@
         }
         assertSame(CaseMgmtPropertyState.UNSPECIFIED, holder.getState());
     }
+
+    /**
+     * Refuses a value on a holder that already has one and checks that the holder still reports
+     * the earlier value, compared as a list when it is one, and is still in state VALUE.
+     */
+    private static void assertRefusedKeeping(PropertyValueHolder holder, Object value, Object expected) {
+        try {
+            holder.setObjectValue(value);
+            fail("accepted " + value);
+        } catch (CaseMgmtException e) {
+            assertTrue(e.hasCategory(ErrorCategory.ILLEGAL_ARGUMENT));
+        }
+        Object held = holder.getValue();
+        if (held instanceof List) {
+            held = new ArrayList<Object>((List<?>) held);
+        }
+        assertEquals(expected, held);
+        assertSame(CaseMgmtPropertyState.VALUE, holder.getState());
+    }
 }
